Walking through a rescue list or through rescue comments means carrying pageNo and pageSize around as two loose integers, and every caller has to work out the numbers for the following page itself. The two are easy to swap, and a negative page number or a size of zero is sent to the server unchecked. I would like all four paged rescue endpoints to accept the page as a single value that can also give the page after it. Such a value should refuse a negative number or a non-positive size. Existing calls must keep working, and the requests sent must stay the same.

The paged declarations here take the page as two separate query parameters, `@Query("pageNo") pageNo: Int` and `@Query("pageSize") pageSize: Int`. That describes the wire format accurately, but it gives callers nothing that represents a page. Anyone who loads a list piece by piece keeps two integers, adds one to the first and passes the second along unchanged. Both are plain `Int`, so swapping them compiles, and nothing in these declarations checks their range.

What is missing is a type, so I introduce `RescuePage`, which holds both numbers and has a `next()` that returns the following page with the same size. Each of the four paged endpoints then gets an overload that takes a `RescuePage` in place of the two integers. The parameter names `pageNo` and `pageSize` remain what the server receives, because they are part of the protocol and nothing here justifies changing them.

The main design question is how Retrofit gets two query parameters out of one argument. A `@Query` parameter produces values under a single name, so an ordinary class with two properties would not work there. Retrofit's `@QueryMap` does fit, because it sends one parameter per map entry, but it requires the argument type to be a `Map` with `String` keys. I therefore let `RescuePage` extend Kotlin's `AbstractMap<String, Int>` and expose exactly two entries. Declaring the parameter as a bare `Map<String, Int>` would also satisfy Retrofit, but then any map would be accepted, including one with a misspelt key or no size at all.

I also consider extension functions outside the interface that unpack a page and call the existing methods. They would work, but they would sit apart from the endpoints they belong to. Methods with bodies inside the interface are riskier: depending on how Kotlin compiles interface defaults, Retrofit may see them as abstract methods without an HTTP annotation. Annotated overloads avoid that question, and each one stands next to the declaration it mirrors. The price is that four paths are written twice, so a future change of path has to be made in both places.

Take `getNGORescueList` with an `ngoId` of 7, a `pageNo` of 2 and a `pageSize` of 20. Today the call is `getNGORescueList(7, 2, 20)`, and the query is `ngoId=7&pageNo=2&pageSize=20`. With the overload, `getNGORescueList(7, RescuePage(2, 20))` gives the same query, because `mapOf` keeps insertion order and the page follows the id. For the following page the caller passes `page.next()`, which yields `pageNo=3&pageSize=20` without any arithmetic outside the type.

Invalid input is where the two forms differ. With the integer form, a `pageSize` of 0 goes out as `pageSize=0`, and the outcome depends on the server. `RescuePage(2, 0)` throws an `IllegalArgumentException` with the message "pageSize must be positive: 0", before any request is created. A negative `pageNo` fails in the same way. I keep these checks in the new type only, because adding them to the integer form would change what current callers get. Zero stays valid as a page number: I don't know whether the server counts from 0 or from 1, so the type offers no ready-made first page and the comment leaves that choice to the caller.

Existing callers are not affected. `RescuesRepo` passes `status, pageNo, pageSize` to `getMyRescues` and `ngoId, pageNo, pageSize` to `getNGORescueList`, and those calls still resolve to the three-argument methods, since each overload takes two arguments. Retrofit works from the reflected method rather than from its name alone, so sharing a name is not a problem at runtime either. The repository can probably adopt the page type later, whenever its own signatures are revisited.

Extending `AbstractMap` rather than delegating to a map has a practical benefit. Interface delegation in Kotlin would leave `equals` and `hashCode` at identity, which breaks the `Map` contract, while `AbstractMap` derives both from the entries. Two pages with the same numbers are therefore equal, so a screen can compare the page it asked for with the page it is about to load. The file comment also needs a small update, because it says that every method returns a `Call`, and `next()` does not.

A test should create the interface from a Retrofit instance with a placeholder base URL and compare the request URL of both forms for each of the four endpoints, without executing anything. That pins down the path, the parameter names and their order, and it would also catch a mistake in the duplicated paths. Separate cases should check that `RescuePage(2, 20).next()` equals `RescuePage(3, 20)`, that `RescuePage(0, 1)` is accepted, and that `RescuePage(-1, 20)` and `RescuePage(2, 0)` are rejected.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for rescue endpoints: status-filtered and NGO-scoped paged lists, rescue
  * details, taking, aborting and completing missions, progress updates, renaming the rescued pet,
- * top rescuers and paged comments. Every method returns an unexecuted Call of the generic response
+ * top rescuers and paged comments. Every endpoint returns an unexecuted Call of the generic response
  * wrapper. Status values are passed as free strings, so they must match what the server accepts.
+ * The paged endpoints take the page either as two numbers or as one RescuePage.
  */
 package com.app.straysaver.model.request.rescue
 
@@ -14,6 +15,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a rescue list or of rescue comments. It is a map of the two paging parameters, so
+ * that Retrofit can send it as a query map.
+ *
+ * The number of the first page is left to the caller, as it depends on where the server starts
+ * counting.
+ */
+class RescuePage(val pageNo: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNo" to pageNo, "pageSize" to pageSize).entries
+
+    /** The page that follows this one, with the same size. */
+    fun next(): RescuePage = RescuePage(pageNo + 1, pageSize)
+}
 
 interface RescuesRequests {
 
@@ -21,6 +44,11 @@
     fun getRescueListBasedOnRescueStatus(@Query("status") status: String,
                                          @Query("pageNo") pageNo: Int,
                                          @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
+
+    /** Sends the same request as the overload with separate page numbers, as do the ones below. */
+    @GET("/v1/rescue/getRescueList")
+    fun getRescueListBasedOnRescueStatus(@Query("status") status: String,
+                                         @QueryMap page: RescuePage): Call<GenericResponseModel>
 
     /**
      * Same query shape as the status list above but a different endpoint, and no user id parameter
@@ -31,10 +59,18 @@
                                          @Query("pageNo") pageNo: Int,
                                          @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
 
+    @GET("/v1/rescue/getMyRescues")
+    fun getMyRescues(@Query("status") status: String,
+                     @QueryMap page: RescuePage): Call<GenericResponseModel>
+
     @GET("/v1/rescue/getNGORescueList")
     fun getNGORescueList(@Query("ngoId") ngoId: Long,
                          @Query("pageNo") pageNo: Int,
                          @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
+
+    @GET("/v1/rescue/getNGORescueList")
+    fun getNGORescueList(@Query("ngoId") ngoId: Long,
+                         @QueryMap page: RescuePage): Call<GenericResponseModel>
 
     @GET("/v1/rescue/getRescueDetail")
     fun getRescueDetails(@Query("rescueId") rescueId: Long): Call<GenericResponseModel>
@@ -71,6 +107,10 @@
                                @Query("pageNo") pageNo: Int,
                                @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
 
+    @GET("/v1/rescue/retrieveRescueComments")
+    fun retrieveRescueComments(@Query("rescueId") rescueId: Long,
+                               @QueryMap page: RescuePage): Call<GenericResponseModel>
+
     @POST("/v1/rescue/postRescueComment")
     fun postRescueComment(@Body addRescueCommentRequestData: AddRescueCommentRequestData): Call<GenericResponseModel>
 
